If bees are switched off in the settings and later switched back on, no bee appears again. Re-enabling should bring bees back after the usual spawn delay. Switching them off should leave the bee idle, with nothing still scheduled to fire.

Spawning is driven by handler callbacks, and both places that queue a spawn check `Prefs.getEnableBees(context)` first. When the setting is off, `stopFlying` sets `flyingState = NONE` and queues nothing, and `resetFlying` queues nothing either. Yet `setPreferences` only copies the setting into `visible`.

Here is what happens today. With bees disabled, the bee keeps flying unseen until it leaves the screen. `stopFlying` then sets NONE and, because the setting is false, posts no `startRandomFlyingRunnable`. When the user turns bees back on, `setPreferences` sets `visible = true` and nothing else. No callback is pending, and `flyingState` stays NONE. Every later `update` skips all three branches, so the bee never shows again.

I want the fix in `setPreferences`, since that is where the enabled state changes. I remember the old `visible` value before overwriting it. When bees become disabled, I remove both `startRandomFlyingRunnable` and `startHoveringRunnable` and set `flyingState` to NONE, so the hidden bee stops instead of drifting. When bees go from disabled to enabled and the bee is idle, I call `resetFlying()`.

Checking for that transition matters. I do not want to call `resetFlying` on every preference change, because `removeCallbacks` followed by a new `postDelayed` would keep pushing back a spawn that is already pending whenever some unrelated setting changes. `resetFlying` already chooses the delay correctly. If `firstSpawn` is still true, it posts immediately and `randomize()` places the bee inside the scene. This is the case where bees were off when the constructor ran, so nothing was ever posted. Otherwise the delay is `gen.nextInt(5000) + 2000`, which is 2000–6999 ms.

Some edge cases. If `visible` probably starts out false before the first `setPreferences` call, the call after the constructor may run `resetFlying` a second time. That only removes and re-posts the same runnable, so it is harmless. A hover callback that fires after disabling is already removed, and `startHovering` ignores NONE anyway.

A test should disable bees mid-flight, re-enable them, and check that a spawn is queued and `flyingState` leaves NONE. It should also check that changing another preference while a spawn is pending does not reschedule it. The class header comment about which methods schedule spawns needs to mention `setPreferences` too.

@@ -1,7 +1,9 @@
 /*
  * Animates a bee that crosses the scene horizontally with a sine bob and pauses partway to hover
  * in a loop before carrying on. Timed Handler callbacks drive the states: resetFlying or
- * stopFlying schedules a random spawn, and each start-flying method schedules a hover. update ends
+ * stopFlying schedules a random spawn, and each start-flying method schedules a hover.
+ * setPreferences cancels pending callbacks when bees are disabled and schedules a new spawn when
+ * they are enabled again. update ends
  * the hover after one full counter cycle and ends the flight once the bee leaves the screen.
  * Frames advance in AnimatedSprite, whose end callback here resets index to 0 so the wing frames
  * loop.
@@ -233,7 +235,17 @@
 	}
 
 	public void setPreferences() {
+		boolean wasVisible = visible;
 		visible = Prefs.getEnableBees(context);
+		if (!visible) {
+			// Drop pending spawns and hovers so a disabled bee stays idle.
+			handler.removeCallbacks(startRandomFlyingRunnable);
+			handler.removeCallbacks(startHoveringRunnable);
+			flyingState = NONE;
+		} else if (!wasVisible && flyingState == NONE) {
+			// Nothing was scheduled while bees were disabled, so queue a spawn again.
+			resetFlying();
+		}
 	}
 
 	@Override
